Stored UserPossBean records can only be fetched one ID at a time, and the only targeted removal takes a bean that is already loaded. The ID column is not unique, so fetching a record by ID and deleting it can leave other rows under that ID, which later lookups still find. Callers should be able to fetch every row for a whole collection of IDs and remove all of them in one all-or-nothing step, with success reported as a boolean. Long collections, repeated IDs and blank or null entries must be handled. Existing lookups must keep their results.

The present lookup builds a query with ID.eq(id), runs it and takes list.get(0) when the list is not empty. Its comment says outright that the ID column has no uniqueness constraint and that several rows can match. So this class already knows that one ID may stand for several rows, yet it offers no way to reach any but the first of them by ID.

Removal has the matching gap. deleteUserData takes a UserPossBean and passes it to the DAO's delete, which removes the one row with that bean's key. A caller that knows only an ID has to look the bean up first, and then removes just the row that lookup happened to return. The next lookup with the same ID can still succeed, which is a surprising outcome after a deletion that reported true.

A small example shows it. Say the table holds three rows: two with ID "7" and one with ID "9". Today queryUserPossById("7") gets a list of two and returns the first. Passing that bean to deleteUserData returns true and leaves the second "7" row behind, so queryUserPossById("7") still returns a bean. Clearing "7" completely takes a loop of lookups and deletes, and nothing ties those steps together if one fails halfway.

What I want is a pair of operations that take a collection of IDs: one returns every stored row under those IDs, the other removes every such row. With the same three rows, queryUserPossByIds for "7" and "9" returns all three, and deleteUserPossByIds for the same collection removes all three and returns true. After that, queryUserPossById("7") gets an empty list and returns null.

I return a flat list rather than a map from ID to bean. A map has to choose one row per ID or hold nested lists, and the first choice would hide the very duplicates this is about. A flat list is honest about the table, and a caller that wants grouping can do it from the beans. The order is whatever the database gives, as with the single lookup, which has no ordering either.

Matching many values means an IN condition, and each value becomes a bound variable. SQLite has a limit on variables per statement, and many builds in use on Android have it at 999. One statement for an arbitrary collection would therefore work in small cases and throw in large ones. I split the IDs into parts of at most 500, which stays well below that limit. For 1200 distinct IDs that gives three queries, of 500, 500 and 200 values, with their rows joined into one list.

Splitting makes duplicates in the input matter. Within a single IN condition a repeated value is harmless, but the same ID landing in two different parts would bring its rows back twice. So the IDs go through a LinkedHashSet before they are split, which also keeps the order they were given in. A collection of "7", an empty string, "7" again, null and "9" comes down to one part holding "7" and "9", and yields three rows from the example table.

Blank entries need a decision too. The single lookup uses StringUtils in this file to turn away an unusable id and return null early, and I apply the same isEmpty test to each element, so a stray null or empty string is skipped and does not spoil the whole request. A null collection is treated like an empty one: no parts, no query, an empty list.

For deletion, that leads to true when there is nothing to remove. I think this is the right reading, because the caller asks that no row be left under the given IDs, and that holds. An ID that matches nothing is the same case. False stays reserved for a thrown exception, which is caught and printed just as deleteUserData does it, so the two deletions report failure alike.

greenDAO can also build a bulk delete from a query, and that would avoid loading the rows. Its execute method, though, leaves the deleted entities attached to the session, as its long name warns. Loading the rows and calling delete on each keeps the session's identity scope in step with the table and reuses the call this class already relies on. The price is one statement per row. For the volumes this table probably holds I accept that in exchange for the simpler guarantee.

The loading and the deleting both run inside one runInTx call on the session. If any delete throws, or a later part of the lookup does, the transaction ends without success and every row stays. That makes the boolean meaningful: true means all matching rows are gone, false means none was removed. It also means the several queries of a long collection see one state of the table during a deletion. A plain lookup of many parts has no such wrapper, and I don't see a need for one there.

I also let the single lookup go through the new collection lookup with a one-element list, so there is one place that says what matching by ID means. For "7" the condition changes from equality to an IN with one value, which selects the same rows. The early return of null stays in front of it, the first element is still what comes back, and null is still the answer when nothing matches. LoginUtils relies on that both to fetch a bean and to check that one exists, so its results stay as they are. The comment there needs to say where all the rows can be had, and deleteUserData deserves a remark that it removes only the one row. The class description at the top has to mention the wider set of operations as well.

Lookup failures keep their present course. The single lookup has no try block around its query, so an exception reaches the caller, and the collection lookup behaves the same way. Swallowing it there and returning an empty list would make a database error look like missing records. Inside the deletion the same exception lands in the catch block and becomes false, which is what a caller of a write method here would expect.

Tests should pin down the duplicate case first: two rows under one ID, both returned by the collection lookup, both gone after the deletion, and a row under another ID untouched. Next comes a collection longer than 500 with one ID repeated at both ends, checking that no row comes back twice. Null, empty and blank-only collections should give an empty list and a true deletion that leaves the table alone. Finally, a delete that throws partway should return false with every row still present, and the single lookup should still return one bean for a duplicated ID and null for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Wraps UserPossBeanDao in a lazily created shared object that offers batch insert-or-replace,
- * delete, delete-all, load-all and lookup by the ID column. Each write method catches any
+ * delete, delete-all, load-all, and lookup or delete by the ID column, also for many IDs at once.
+ * Lookups by many IDs are split into several queries when needed. Each write method catches any
  * exception, prints it and reports success only as a boolean. Each operation gets the DAO again
  * through the GreenDaoManager session instead of keeping its own copy.
  */
@@ -12,9 +13,19 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPossDaoUtils {
+    /**
+     * Most IDs bound to one query. Many SQLite builds allow only 999 variables per statement, so
+     * longer collections are split into parts of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Holds the shared instance, created on the first getInstance call.
      */
@@ -70,6 +81,8 @@
     public boolean deleteUserData(UserPossBean user) {
         boolean flag = false;
         try {
+            // Only the row of this bean is removed; other rows with the same ID stay. Use
+            // deleteUserPossByIds to remove all of them.
             // If delete throws, the exception is printed and false is returned instead of being
             // passed to the caller.
             getUserPossBeanDao().delete(user);
@@ -81,6 +94,28 @@
     }
 
     /**
+     * 删除指定id集合的所有数据
+     *
+     * @param ids
+     */
+    public boolean deleteUserPossByIds(final Collection<String> ids) {
+        boolean flag = false;
+        try {
+            // Lookup and deletes share one transaction, so either every row stored under these IDs
+            // is removed or none is. Having nothing to remove counts as success.
+            getUserPossBeanDao().getSession().runInTx(() -> {
+                for (UserPossBean user : queryUserPossByIds(ids)) {
+                    getUserPossBeanDao().delete(user);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有数据
      */
     public boolean deleteAllData() {
@@ -100,6 +135,23 @@
     public List<UserPossBean> queryAllData() {
         // Unlike the write methods, this does not catch exceptions.
         return getUserPossBeanDao().loadAll();
+    }
+
+    /**
+     * 查询指定id集合的所有userPossBean数据
+     *
+     * @param ids
+     */
+    public List<UserPossBean> queryUserPossByIds(Collection<String> ids) {
+        // Every matching row is returned, so one ID can contribute several beans. The list is empty
+        // when nothing matches.
+        List<UserPossBean> result = new ArrayList<>();
+        for (List<String> part : splitIds(ids)) {
+            QueryBuilder<UserPossBean> qb = getUserPossBeanDao().queryBuilder();
+            qb.where(UserPossBeanDao.Properties.ID.in(part));
+            result.addAll(qb.build().list());
+        }
+        return result;
     }
 
     /**
@@ -113,11 +165,9 @@
             return null;
         }
 
-        QueryBuilder<UserPossBean> qb = getUserPossBeanDao().queryBuilder();
-        qb.where(UserPossBeanDao.Properties.ID.eq(id));
-        List<UserPossBean> list = qb.build().list();
+        List<UserPossBean> list = queryUserPossByIds(Collections.singletonList(id));
         // The ID column has no uniqueness constraint, so several rows can match; only the first in
-        // the result list is returned, and null when none match.
+        // the result list is returned, and null when none match. queryUserPossByIds gives them all.
         if (ListUtil.isNoEmpty(list)) {
             return list.get(0);
         }
@@ -125,6 +175,31 @@
         return null;
     }
 
+
+    /**
+     * 将id集合去重并分段
+     *
+     * @param ids
+     */
+    private List<List<String>> splitIds(Collection<String> ids) {
+        // Repeated IDs are dropped first; in two different parts they would return their rows twice.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtils.isEmpty(id)) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+
+        List<String> idList = new ArrayList<>(distinctIds);
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, idList.size());
+            parts.add(idList.subList(from, to));
+        }
+        return parts;
+    }
 
     public UserPossBeanDao getUserPossBeanDao() {
         // The session is looked up on every call, so each operation uses whatever session
